The onboarding test pays for its failure messages on every check, even when the check passes. `screen().render()` is passed eagerly to `assertTrue`, so each passing assertion builds the full screen dump and then reads the screen a second time for its lines. The walk through the pages repeats this for every page. Meanwhile, several checks carry no screen dump at all when they fail.

Passing checks should read the screen once and render nothing. Every screen check should still print the whole screen when it fails. The walk should also confirm that each page shows its own title.

The first test drives the activity through every onboarding page, and almost every step ends in an assertion of the form `assertTrue(screen().render(), screen().lines().contains(...))`. Java evaluates both arguments before `assertTrue` runs. So the rendered screen is built and thrown away on every check that passes, which is nearly every check on a healthy run. On top of that, `screen()` is called twice per check: once for the message and once for the lines. I don't have `ScreenDriver` in front of me, but `screen()` probably snapshots the whole composed tree, and `render()` probably turns the whole tree into text. That makes each passing check about two snapshots and one full render where one snapshot would do.

This sits inside the hot part of the test: the loop that taps Next once per page. Take three pages as an example. Today, a passing run calls `render()` once before the loop, once in each of the two loop iterations, and once after Start. That is four full renders, all discarded, plus eight calls to `screen()` across those checks. After the rework, the same passing run renders nothing and calls `screen()` once per check. Renders and the second snapshot happen only on the path where the test is already failing.

The diagnostics are also uneven today. The check for the first page's title, the check that the shell title is absent, and both checks after the second launch use a bare `assertTrue` or `assertFalse` with no message. When one of those fails, the output is a plain AssertionError with no view of the screen. The comment above the first assertion says render() is the failure message so a failing check prints the whole screen, but that is only true of some checks.

The fix is two small private helpers. One asserts that the current screen has a given line; the other asserts that it does not. Each reads `screen().lines()` once and tests `contains`. Only when the expectation is broken does it call `screen().render()` and pass the result to `fail`. The `fail` call throws an AssertionError carrying exactly that text, which is the same error and message a failing `assertTrue(message, false)` produces now. So a failing check reports what it reports today, and the four checks that lacked a message gain the screen dump. Rendering on failure goes through `screen()` again, but nothing is tapped or idled in between, so it shows the same state the lines came from.

I considered keeping `assertTrue` and binding the result of `screen()` to a local in each check. That removes the double snapshot but not the eager render, since the message argument is still evaluated up front. It also needs the snapshot's type spelled out at every call site, and that type belongs to `ScreenDriver`. I'd rather not depend on it. The helpers only need `lines().contains(String)` and `render()`, both already used in this shape. A lazily built message via a supplier isn't offered by the JUnit 4 `Assert` methods this file imports, so an explicit branch with `fail` is the plain way to defer the render.

Two other repeated costs in the same loop go away too. `OnboardingPage.all()` is called once for the size and again for the first title. With per-page title checks it would be called on every iteration. I bind it once to a local `List<OnboardingPage>`, which needs `java.util.List` imported. `Texts.localized("Dalej", "Next")` is evaluated on every iteration just to produce the same label, so I hoist it into a local next to `shellTitle`. The Start label is used once and stays inline.

Since checks are cheap now, I also sharpen the walk. After each Next tap, the test currently confirms only the counter, `page + " / " + n`. I add a check that the page at index `page - 1` shows its `tytul`, matching the check the test already makes for page one before the loop. A counter that advances while the page content lags behind would pass today and fail after this. The comment describing the walk gets that clause added.

With `assertTrue` and `assertFalse` no longer used anywhere in the file, their static imports go. The banner tests use only `assertEquals`, which stays. `fail` is imported from the same `org.junit.Assert`. The comment above the first checks is rewritten to say the lines are read once and the whole screen is rendered only when a check fails, as its failure message. The old comment would otherwise describe the removed argument.

Nothing else in the test's behaviour moves. It still launches, taps and destroys the activities in the same order. It still requires `"1 / " + n` and the first title on the first screen, and the shell title absent there. It still requires every counter from 2 up to n, the shell after Start, and on the second launch the shell present with `"1 / " + n` absent. The banner tests, the `banner` helper and `AdsManager` handling are untouched.

On edge cases: if `all()` held a single page, the loop would not run, exactly as now, and the new title check would never fire. A one-page onboarding is still tested only through its first screen and Start. If `contains` is true for a line that also appears elsewhere on screen, both forms pass; the helpers match exact lines just as before. The negative helper renders only when the unwanted line is present, so an unexpected shell title on the first screen still shows the full screen in the failure.

What the test should pin down after this is unchanged in spirit. Onboarding appears only on the first launch, each Next advances by exactly one and shows that page's title, Start opens the shell, and a fresh activity skips straight to the shell. Any broken check produces a failure whose message is the rendered screen.

@@ -11,8 +11,7 @@
 import static app.ScreenDriver.screen;
 import static app.ScreenDriver.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -20,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -41,29 +41,53 @@
 public final class OnboardingTest {
     @Test
     public void firstStartWalksThePagesAndLaterStartsOpenTheShell() {
-        int n = OnboardingPage.all().size();
+        List<OnboardingPage> pages = OnboardingPage.all();
+        int n = pages.size();
         String shellTitle = Texts.localized("Podatek od spadku i darowizny", "Inheritance & gift tax");
+        String next = Texts.localized("Dalej", "Next");
         ActivityController<MainActivity> first = launch();
-        // render() is the failure message, so a failing check prints the whole screen.
-        assertTrue(screen().render(), screen().lines().contains("1 / " + n));
-        assertTrue(screen().lines().contains(OnboardingPage.all().get(0).tytul));
-        assertFalse(screen().lines().contains(shellTitle));
-        // Each Next tap must advance the counter by one, up to n / n. Start on the last page then
-        // opens the shell.
+        // Each check reads the screen's lines once and renders the whole screen only when it
+        // fails, as its failure message.
+        assertOnScreen("1 / " + n);
+        assertOnScreen(pages.get(0).tytul);
+        assertNotOnScreen(shellTitle);
+        // Each Next tap must advance the counter by one, up to n / n, and show that page's title.
+        // Start on the last page then opens the shell.
         for (int page = 2; page <= n; page++) {
-            tap(Texts.localized("Dalej", "Next"));
-            assertTrue(screen().render(), screen().lines().contains(page + " / " + n));
+            tap(next);
+            assertOnScreen(page + " / " + n);
+            assertOnScreen(pages.get(page - 1).tytul);
         }
         tap(Texts.localized("Zaczynamy", "Start"));
-        assertTrue(screen().render(), screen().lines().contains(shellTitle));
+        assertOnScreen(shellTitle);
         first.pause().stop().destroy();
 
         // The first activity is fully destroyed, so this launch is a new MainActivity that must
         // skip onboarding and open the shell directly.
         ActivityController<MainActivity> second = launch();
-        assertTrue(screen().lines().contains(shellTitle));
-        assertFalse(screen().lines().contains("1 / " + n));
+        assertOnScreen(shellTitle);
+        assertNotOnScreen("1 / " + n);
         second.pause().stop().destroy();
+    }
+
+    /**
+     * Fails, with the rendered screen as the message, unless the current screen has {@code line}.
+     * A passing check reads the lines once and renders nothing.
+     */
+    private static void assertOnScreen(String line) {
+        if (!screen().lines().contains(line)) {
+            fail(screen().render());
+        }
+    }
+
+    /**
+     * Fails, with the rendered screen as the message, if the current screen has {@code line}.
+     * A passing check reads the lines once and renders nothing.
+     */
+    private static void assertNotOnScreen(String line) {
+        if (screen().lines().contains(line)) {
+            fail(screen().render());
+        }
     }
 
     /**
